Opening or closing a list's filter bar always throws away where the user was: the remembered item position is cleared (the selected index for the movies, the selection for the series) and the list jumps back to its first item. That fits a filter change, but it hurts when someone only wants to glance at the filters, or to close the bar, without changing anything. The filter header should be able to open and close the bar while leaving the remembered position and the scroll alone, as an opt-in. Today's behaviour stays the default for existing uses.

Today `invoke` does four things in a fixed order. It flips `expanded`, mirrors the new value into `sortState` when there is one, and clears the remembered position. For kind 0 that means setting `indexViewModel.selectedIndex` to -1; for other kinds it means calling `setSelection(-1)` on the selection. Last, when a `scrollState` exists, it launches a `FilterChangeJob` through the coroutine scope. Nothing in the class lets a caller keep the toggle and skip the reset, so every open and every close of the bar costs the user their place in the list.

Take a movies list where `selectedIndex` is 7 and the bar is closed. Tapping the header sets `expanded` to true and `sortState` to true, sets `selectedIndex` to -1, and starts the job on `gridState`. The user opened the bar only to look and has still lost item 7. Closing it again repeats the reset on a position that is already -1.

I want an option on the action itself, held in a final field and fixed at construction like every other input here. I'm calling it `keepPosition`. When it is set, `invoke` still flips `expanded` and still updates `sortState`, because the sort chips follow the bar whatever happens. It leaves the index or selection and the scroll untouched. With the option set, the example above ends with `expanded` and `sortState` true, `selectedIndex` still 7, and no job launched.

I could have tied the reset to direction instead, resetting on open and keeping on close, or the reverse. That bakes a policy into the action, and neither direction is obviously right: opening the bar is not a filter change either. A plain switch lets the header decide, and it keeps the reset available for the paths that really do change what the list shows.

Compatibility matters. The header builds the action in two ways today, one seven-argument constructor with the view model and one eight-argument constructor ending in the kind, 3 for the series. Both must keep compiling and keep behaving as now. So each existing constructor becomes a one-line delegation to a new overload that takes the extra boolean, passing false. The field initialisation moves into the new overloads. Java's definite-assignment rule for final fields is met because every path ends in a constructor that assigns `keepPosition`. The new overloads add the boolean at the end of each parameter list, so the argument shapes callers use now don't collide with them.

Inside `invoke` I wrap both the position reset and the scroll job in a single `if (!this.keepPosition)`. The existing null check on `scrollState` stays nested inside it unchanged. The kind branch keeps its current form, including the cast to `runtime.SelectionStateImpl`. With the option off, the order of effects stays exactly as before: the toggle, then sortState, then the reset, then the launch. The class comment promises the reset unconditionally, so it needs a sentence saying the reset and scroll are skipped when the action is told to keep the position.

There are a few edge cases. With `keepPosition` set and `scrollState` null, nothing beyond the toggle and the sort state happens, which is fine. With `keepPosition` set and kind 0, `indexViewModel` is never dereferenced in `invoke`. That is harmless, but the view-model constructor still stores it, so nothing changes for callers that pass one. `settings` and `key` stay stored as before; the option neither reads nor writes them, so nothing is persisted and saved settings are unaffected.

A test should build both shapes through the old constructors and check that toggling from closed gives `expanded` true, `selectedIndex` -1 or selection -1, and a launched job, as today. The same shapes through the new overloads with true should give the flipped `expanded` and `sortState` while the previous index or selection survives and no job is started. Toggling twice with the option on should return `expanded` to false and still leave the position alone.

@@ -12,6 +12,8 @@
  * (expanded, with the sort chips in sortState following it), forgets the remembered item position
  * (the IndexViewModel's index for the movies, the selection for the series) and scrolls the list
  * back to its first item. settings and key (the user) are those of the list's kept filters.
+ * When keepPosition is set, the toggle only opens or closes the bar (and the sort chips): the
+ * remembered position and the scroll are left as they are.
  */
 public final class FilterAction implements Function0 {
     public final int kind;
@@ -23,9 +25,15 @@
     public final lists.Fetcher scrollState;
     public final SettingsRepository settings;
     public final String key;
+    public final boolean keepPosition;
 
     public FilterAction(IndexViewModel indexViewModel, CoroutineScope scope, runtime.MutableValue expanded, runtime.MutableValue sortState,
             lists.Fetcher scrollState, SettingsRepository settings, String key) {
+        this(indexViewModel, scope, expanded, sortState, scrollState, settings, key, false);
+    }
+
+    public FilterAction(IndexViewModel indexViewModel, CoroutineScope scope, runtime.MutableValue expanded, runtime.MutableValue sortState,
+            lists.Fetcher scrollState, SettingsRepository settings, String key, boolean keepPosition) {
         this.kind = 0;
         this.indexViewModel = indexViewModel;
         this.selection = null;
@@ -35,10 +43,16 @@
         this.scrollState = scrollState;
         this.settings = settings;
         this.key = key;
+        this.keepPosition = keepPosition;
     }
 
     public FilterAction(CoroutineScope scope, runtime.MutableValue expanded, runtime.MutableSelection selection, runtime.MutableValue sortState,
             lists.Fetcher scrollState, SettingsRepository settings, String key, int kind) {
+        this(scope, expanded, selection, sortState, scrollState, settings, key, kind, false);
+    }
+
+    public FilterAction(CoroutineScope scope, runtime.MutableValue expanded, runtime.MutableSelection selection, runtime.MutableValue sortState,
+            lists.Fetcher scrollState, SettingsRepository settings, String key, int kind, boolean keepPosition) {
         this.kind = kind;
         this.indexViewModel = null;
         this.selection = selection;
@@ -48,6 +62,7 @@
         this.scrollState = scrollState;
         this.settings = settings;
         this.key = key;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -57,13 +72,15 @@
         if (this.sortState != null) {
             this.sortState.setValue(open);
         }
-        if (this.kind == 0) {
-            this.indexViewModel.selectedIndex = -1;
-        } else {
-            ((runtime.SelectionStateImpl) this.selection).setSelection(-1);
-        }
-        if (this.scrollState != null) {
-            xa.a0_2.u(this.scope, null, null, new FilterChangeJob(this.scrollState, null, 2), 3);
+        if (!this.keepPosition) {
+            if (this.kind == 0) {
+                this.indexViewModel.selectedIndex = -1;
+            } else {
+                ((runtime.SelectionStateImpl) this.selection).setSelection(-1);
+            }
+            if (this.scrollState != null) {
+                xa.a0_2.u(this.scope, null, null, new FilterChangeJob(this.scrollState, null, 2), 3);
+            }
         }
         return Unit.INSTANCE;
     }
